The log line produced by `toLogString` has broken quoting. The three time strings are each followed by a closing apostrophe that has no opening one, so the output looks like `有效睡眠：7h', 睡眠开始：23:00'`. That makes log entries confusing and hard to read or grep.

The three string values should be quoted consistently with matching quotes on both sides, the way `toString` already does. The labels, field order and counter values should stay exactly as they are.

`toLogString` builds its text in one long append chain. The string fields are written straight after their labels with no opening quote. The next literal then begins with an apostrophe, as in "', 睡眠开始：", "', 睡眠结束：" and "', 清醒：". Each of the three strings therefore ends up with a dangling closing quote. The integer counters carry no quotes at all. This looks like a half-finished copy of the `toString` pattern, where every string field is opened with `='` and closed with `'`. In the log method the opening half was lost, so the output is malformed rather than simply unquoted.

I could fix this in two ways. One is to drop the stray apostrophes. The other is to add the missing opening quotes. I prefer adding the opening quotes. It matches `toString`, so both textual views of a `SleepDetailInfo` treat strings the same way. It also keeps an empty string visible as '' in the log rather than as nothing between a colon and a comma. The labels, the ", " separators, the field order and the closing brace all stay as they are. Only the quotes around the three string values change.

I also want to split the chain so that each field gets its own append line: label, value, then closing quote. The original single statement packs seven fields into two lines, and that density makes such a quote imbalance easy to miss. One field per line makes each quote pair easy to check at a glance, and it stays in the file's existing chained-append style.

Edge cases: an unset string still prints as the text null, now inside quotes. The comment above the method gives 有效睡眠：null as its example, so it has to become 有效睡眠：'null' or it will be false. `qualitys` stays out of the log line as before. The counters still print bare, and a fresh object still shows 0 for each. `parseSleepData` in the dispatch handler sets all fields and probably only logs the result. Nothing in the program is likely to parse this text, though any log-scraping should still be checked.

Example: with sleepTotalStr "7h", start "23:00", end "07:00" and counters 1, 2, 3, 4, the method now returns 数据--睡眠：{有效睡眠：7h', 睡眠开始：23:00', 睡眠结束：07:00', 清醒：1, 浅睡：2, 正常：3, 深睡：4}. After the fix it returns 数据--睡眠：{有效睡眠：'7h', 睡眠开始：'23:00', 睡眠结束：'07:00', 清醒：1, 浅睡：2, 正常：3, 深睡：4}. For a fresh object the output changes from 有效睡眠：null', ... to 有效睡眠：'null', .... A test should pin both of these exact strings, and it should check that every apostrophe in the result is paired.

@@ -97,12 +97,20 @@
 	}
 
 	/**
-	 * Leaves qualitys out, and an unset string prints as the text null, for example 有效睡眠：null.
+	 * Leaves qualitys out. Each string field is wrapped in single quotes, as in toString, and an
+	 * unset string prints as the text null inside them, for example 有效睡眠：'null'.
 	 */
 	public String toLogString() {
 		StringBuilder builder = new StringBuilder() ;
-		builder.append("数据--睡眠：{有效睡眠：").append(sleepTotalStr).append("', 睡眠开始：").append(StartSleepTimeStr).append("', 睡眠结束：").append(endSleepTimeStr)
-		.append("', 清醒：").append(sleepNo).append(", 浅睡：").append(sleepLight).append(", 正常：").append(sleepNormal).append(", 深睡：").append(sleepDeep).append("}");
+		builder.append("数据--睡眠：{")
+		.append("有效睡眠：'").append(sleepTotalStr).append("'")
+		.append(", 睡眠开始：'").append(StartSleepTimeStr).append("'")
+		.append(", 睡眠结束：'").append(endSleepTimeStr).append("'")
+		.append(", 清醒：").append(sleepNo)
+		.append(", 浅睡：").append(sleepLight)
+		.append(", 正常：").append(sleepNormal)
+		.append(", 深睡：").append(sleepDeep)
+		.append("}");
 		return builder.toString();
 	}
 
